Order tracking details disappear whenever a TrackOrder goes through a Parcel. Only the six scalar fields are written, so any unparceled instance has no tracking list. That happens when it is put in a fragment's arguments, saved in instance state or passed in an Intent. The tracking screen then either has nothing to show, or code that assumes the list exists fails on the null. Parceling should carry the complete tracking data: every entry's name and each nested list of status steps. A null list should still come back as null, and all scalar fields should behave as they do today.

Right now TrackOrder writes six values to a parcel and reads the same six back: success, error, errorMsg, makePayment, onCartFlag and waitingConcFlag. The tracking field is in neither method. The field comment even states that it is outside the parcel format and is only assigned through setTracking. The reading constructor never touches it, so on any instance built by CREATOR it stays at its default of null.

That is a real gap, because the tracking list is the main payload of this class. The adapter works out its item count as trackData.getTracking().size() and only checks that trackData itself is non-null. The fragment also tests trackOrder.getTracking() == null. If the object reaches the screen through a Bundle, for example as fragment arguments or after the activity is recreated from saved state, the tracking part is gone. The count expression would then throw, or the fragment would take the empty path even though the server returned entries.

Here is a concrete case. Take a TrackOrder with success true, error 0, errorMsg "ok", makePayment "no", both flags false, and one TrackingEntity named "Order 12" whose status holds one inner list of two StatusEntity steps. Under the present lines a parcel round trip gives back true, 0, "ok", "no", false, false and tracking null. The entry and both steps are lost. Under the new lines the copy also has a tracking list of size one, its entry is named "Order 12", its status has one inner list, and that inner list holds two steps with the same title, status, msg and date strings.

One obvious alternative is to leave the model alone and have callers pass the tracking list separately, or keep it in a static holder. Both spread the problem across every place that moves a TrackOrder, and the static holder would not survive process death. Another is to make TrackingEntity and StatusEntity Serializable and write them with writeSerializable. That works, but it mixes two mechanisms in one class and is slower. It also goes against how this file is already written, with explicit field-by-field parcel code. So I make both nested classes Parcelable in the same hand-written style as TrackOrder.

StatusEntity is simple: four strings, written and read in the order title, status, msg, date, with a protected Parcel constructor and its own CREATOR, just like the outer class. readString and writeString already handle null, so a missing date or msg comes back as null.

TrackingEntity needs more care, because status is a List of Lists, and Parcel has no built-in method for a typed list of typed lists. I write the name first. Then I write the outer size, or -1 when the outer list is null. Then I write each inner list with writeTypedList. On reading, a negative size gives null. Otherwise I build an ArrayList with that capacity and fill it by calling createTypedArrayList(StatusEntity.CREATOR) once per inner list. writeTypedList writes -1 for a null list and createTypedArrayList returns null when it reads -1, so a null inner list also survives as null. A null element inside an inner list survives too, because writeTypedList marks it with a zero flag.

In TrackOrder, tracking is written last with writeTypedList and read last with createTypedArrayList(TrackingEntity.CREATOR). Keeping the six existing values first, in their current order, means the constructor and writeToParcel still mirror each other exactly. The comment that lists the write order has to name tracking as the seventh item. A null tracking list is written as -1 and read back as null, so the fragment's null check still sees null in exactly the cases where the original object had null.

One subtle point is the nested classes' constructors. Right now both have the implicit public no-argument constructor, and code elsewhere, most likely the JSON mapping of the server response and perhaps tests, creates them that way. Adding a protected Parcel constructor would remove that implicit one. So I declare an explicit empty public constructor in each class, which keeps every existing new TrackingEntity() and new StatusEntity() compiling and working as before. TrackOrder itself already has only the Parcel constructor, and I leave that as it is.

Another question is whether extending the parcel layout counts as changing a stored format. Parcels are an in-process transport between components of the same running app. They are not meant to be written to disk or sent to a server. The only readers of this layout are the constructor and CREATOR in this same class, and they change together. No server response shape changes, since the fields, their names and the getters and setters stay the same.

Several comments become false and have to be corrected. The header says parcel support covers only the scalar fields, that tracking is never written, and that the nested classes have no parcel support of their own. The tracking field comment says it is outside the parcel format. The StatusEntity comment should say in which order its fields are written. The TrackingEntity comment should say why it is now parcelable. The comment on status about getStatus returning the stored reference stays true and is left alone.

I also need java.util.ArrayList for the outer list on the read side, so that import is added next to the existing List import. Everything else I call is either already in use in the file or a standard Parcel method: writeString, writeInt, writeTypedList, createTypedArrayList and readInt on Parcel, plus the Parcelable.Creator pattern.

Because of how Parcelable works, describeContents returns 0 in both nested classes, as it does in TrackOrder, since none of these objects hold file descriptors. The flags argument is passed through unused, which matches how the outer writeToParcel already ignores it. writeTypedList calls each element's writeToParcel itself, so no manual per-element flag handling is needed.

A test should round-trip TrackOrder through a real Parcel, using obtain, write, setDataPosition(0) and createFromParcel, in several shapes. The first is tracking null, which must come back null. The second is an empty tracking list, which must come back empty rather than null. The third is the one-entry example above with every string checked. The fourth is an entry whose status is null, and an entry whose status holds a null inner list and an empty inner list; each must keep its shape. The test should also confirm that the six scalar fields still come back unchanged, so the new trailing data has not shifted any of the earlier reads.

With the new lines, the adapter's getTracking().size() call gets a real list after a round trip. The fragment's null check still behaves the same for orders that genuinely have no tracking data.

@@ -1,16 +1,17 @@
 /*
  * Carries an order-tracking result: a success flag, an error code and message, a payment string,
  * two flags, and a list of tracking entries that each hold a name and nested lists of status
- * steps. Parcel support covers only the scalar fields. writeToParcel and the constructor handle
- * the same six fields in the same order. tracking is neither written nor read, so it is null on
- * any unparceled instance. TrackingEntity and StatusEntity are plain holders with no parcel
- * support of their own.
+ * steps. Parcel support covers every field. writeToParcel and the constructor handle the six
+ * scalar fields followed by tracking, in the same order. A null tracking list, a null status list
+ * and a null inner list each come back as null. TrackingEntity and StatusEntity are parcelable
+ * themselves, so entries can also be passed on their own.
  */
 package com.brilemex.android.model.response.cart;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrackOrder implements Parcelable {
@@ -22,7 +23,8 @@
     private boolean onCartFlag;
     private boolean waitingConcFlag;
     /**
-     * Not part of the parcel format, and assigned only through setTracking.
+     * Written after the scalar fields as a typed list of TrackingEntity. A null list stays null
+     * after unparceling.
      */
     private List<TrackingEntity> tracking;
 
@@ -95,6 +97,7 @@
         this.makePayment = in.readString();
         this.onCartFlag = in.readByte() != 0;
         this.waitingConcFlag = in.readByte() != 0;
+        this.tracking = in.createTypedArrayList(TrackingEntity.CREATOR);
     }
 
     @Override
@@ -105,13 +108,14 @@
     @Override
     public void writeToParcel( Parcel dest, int flags) {
         // The write order here must mirror the reads in the constructor: success, error, errorMsg,
-        // makePayment, onCartFlag, waitingConcFlag.
+        // makePayment, onCartFlag, waitingConcFlag, tracking.
         dest.writeByte((byte) (this.success ? 1 : 0));
         dest.writeInt(this.error);
         dest.writeString(this.errorMsg);
         dest.writeString(this.makePayment);
         dest.writeByte((byte) (this.onCartFlag ? 1 : 0));
         dest.writeByte((byte) (this.waitingConcFlag ? 1 : 0));
+        dest.writeTypedList(this.tracking);
     }
 
     public static final Parcelable.Creator<TrackOrder> CREATOR = new Parcelable.Creator<TrackOrder>() {
@@ -127,9 +131,10 @@
     };
 
     /**
-     * Static nested class, so it can be created and filled without a TrackOrder instance.
+     * Static nested class, so it can be created and filled without a TrackOrder instance. It is
+     * parcelable so that entries travel inside the parcel of their TrackOrder.
      */
-    public static class TrackingEntity {
+    public static class TrackingEntity implements Parcelable {
 
         private String name;
         /**
@@ -154,11 +159,60 @@
             return status;
         }
 
+        public TrackingEntity() {
+        }
+
+        protected TrackingEntity(Parcel in) {
+            this.name = in.readString();
+            // The outer list is written as its size, or -1 when it is null, followed by each inner
+            // list as a typed list.
+            int outerSize = in.readInt();
+            if (outerSize < 0) {
+                this.status = null;
+            } else {
+                this.status = new ArrayList<List<StatusEntity>>(outerSize);
+                for (int i = 0; i < outerSize; i++) {
+                    this.status.add(in.createTypedArrayList(StatusEntity.CREATOR));
+                }
+            }
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The write order here must mirror the reads in the constructor: name, then status.
+            dest.writeString(this.name);
+            if (this.status == null) {
+                dest.writeInt(-1);
+            } else {
+                dest.writeInt(this.status.size());
+                for (List<StatusEntity> steps : this.status) {
+                    dest.writeTypedList(steps);
+                }
+            }
+        }
+
+        public static final Parcelable.Creator<TrackingEntity> CREATOR = new Parcelable.Creator<TrackingEntity>() {
+            @Override
+            public TrackingEntity createFromParcel(Parcel source) {
+                return new TrackingEntity(source);
+            }
+
+            @Override
+            public TrackingEntity[] newArray(int size) {
+                return new TrackingEntity[size];
+            }
+        };
+
         /**
          * Four string fields with setters and getters. date is kept as text and is never parsed or
-         * checked.
+         * checked. The fields are parcelled in the order title, status, msg, date.
          */
-        public static class StatusEntity {
+        public static class StatusEntity implements Parcelable {
 
             private String title;
             private String status;
@@ -196,6 +250,41 @@
             public String getDate() {
                 return date;
             }
+
+            public StatusEntity() {
+            }
+
+            protected StatusEntity(Parcel in) {
+                this.title = in.readString();
+                this.status = in.readString();
+                this.msg = in.readString();
+                this.date = in.readString();
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.title);
+                dest.writeString(this.status);
+                dest.writeString(this.msg);
+                dest.writeString(this.date);
+            }
+
+            public static final Parcelable.Creator<StatusEntity> CREATOR = new Parcelable.Creator<StatusEntity>() {
+                @Override
+                public StatusEntity createFromParcel(Parcel source) {
+                    return new StatusEntity(source);
+                }
+
+                @Override
+                public StatusEntity[] newArray(int size) {
+                    return new StatusEntity[size];
+                }
+            };
         }
     }
 }
